In the real-questions list, a paper whose pagerState is none of the handled values shows "未知状态" on its begin button, yet the button still works. Tapping it opens the answer screen without a QBANK_PRIMARY_KEY extra, so that screen is never told which paper to load. A row in an unknown state should keep its label and hidden result area, but its button should be disabled and open nothing. A row reused for a paper in a known state must be tappable again. Papers in states "0", "2", "4" and "100" must behave as they do today.

The begin button's behaviour depends on pagerState, and convert handles that value in a chain of string comparisons. State "100" gives "查看报告" and a visible result area, "2" and "4" give "继续考试", and "0" gives "开始考试". Everything else falls into a final branch that sets "未知状态" and hides the result area. So the label code already accepts that a state may arrive which this adapter does not understand.

The click code makes no such allowance. The listener asks only whether pagerState equals "100", and every other value goes to startAnswerActivity. That method compares the state again and puts QBANK_PRIMARY_KEY for "2", "0" and "4", but it has no branch for anything else. It then calls startActivity regardless. An unknown state therefore launches QbankAnswerActivity with a QBANK_PAPER_SOURCE extra and no key at all.

What QbankAnswerActivity does without the key is outside this code and still has to be checked. It probably shows an empty or failed screen, because nothing in the intent identifies the paper. Whatever it does, the adapter has just told the user that the state is unknown, so it has no basis for starting an exam from that row.

The cause is that the same set of states is spelled out in three places, and only one of them has a case for the unknown state. I could add a fourth comparison in the listener, but then the label and the click would still be kept in step by hand. I prefer one mapping from pagerState to what the button offers. A small private enum, BeginAction, can hold the label together with the states that lead to it, and UNKNOWN can be the result for any state that is not listed.

States "2" and "4" share a label and both pass paperDoId, so they belong to a single CONTINUE action. "0" is BEGIN and passes paperNumber, while "100" is REPORT. I leave it open what distinguishes "2" from "4", because nothing in the button's behaviour depends on the difference.

For the unknown row I disable the button as well as stopping the launch. If the listener merely ignored the tap, the button would look active and do nothing. A message on tap would need a new text that nobody asks for, and the label already says that the state is unknown. Whether the disabled button also looks different depends on the colours and background set in the layout, which I would check on a device.

Disabling brings in the usual problem of recycled rows. A view that was disabled for an unknown paper can be bound to a normal paper later, so isEnabled has to be assigned on every bind, with true as well as false. Assigning the result of the comparison with UNKNOWN covers both directions. Setting it only in the unknown case would leave good papers unusable after scrolling.

The listener currently reads item.pagerState when the tap happens, not when the row is bound. I keep that timing by looking the action up again inside the listener. If the same item object changes state before the next bind, a tap still follows the newer state, as it does now. This is also why the listener needs its own check for UNKNOWN: the enabled flag reflects the state at bind time, and the item could have moved to an unlisted state since then.

Null handling at bind time stays as it is. The present chain applies !! to item?.pagerState in its first comparison, so a null item or a null state throws there, and I keep the same !! on the value passed to the lookup. The lookup itself accepts null, because the listener reads the property without !!. A state that becomes null after binding then counts as unknown and opens nothing.

Take a paper with pagerState "3" in an adapter whose paperType is the real type. Under the present lines the button reads "未知状态", the result area is INVISIBLE, and a tap starts QbankAnswerActivity with QBANK_PAPER_SOURCE 4 and no QBANK_PRIMARY_KEY. Under the new lines the label and the result area are the same, the button is disabled and no activity starts. For a paper with pagerState "4", both versions show "继续考试" and pass paperDoId as the key, and the button is enabled.

startAnswerActivity is private, so it can take the action as a second parameter instead of comparing strings again. The listener calls it only for BEGIN or CONTINUE, so a simple two-way choice sets the key in every call. QbankRealQuestionsActivity constructs the adapter with itself, mPaperType and its fragment manager, and that constructor call is unaffected. The comment at the top of the file says that a click opens one of two screens, so it needs to mention the unknown case too.

A test should bind one row for each of "0", "2", "4", "100" and an unlisted value such as "3", then check the label, the visibility of the result area and the enabled flag. Tapping the four known rows should start the same screens with the same extras as before, and the unlisted row should start nothing. A further case should bind one holder first to an unlisted state and then to "0", and expect an enabled button. The last one should change an item from "0" to an unlisted state after binding, and check that a tap starts no activity.

@@ -3,7 +3,8 @@
  * whether a shade covers the row; tapping the shade opens a share dialog, or falls back to a
  * forced share whose success sets that flag. The begin button's label and the result area follow
  * the paper's pagerState. Its click opens either the report screen or the answer screen, with
- * extras chosen from pagerState and the constructor's paperType.
+ * extras chosen from pagerState and the constructor's paperType. For an unknown pagerState the
+ * button is disabled and opens nothing.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -40,6 +41,25 @@
 class QbankRealQuestionsAdapter(private val activity: Activity, private var paperType: Int, private var fragmentManager: FragmentManager)
     :BaseQuickAdapter<PaperListItem,BaseViewHolder>(R.layout.qbank_item_real_questions) {
 
+    /**
+     * What the begin button offers for a row, with the label it shows and the pagerState values,
+     * compared as strings, that lead to it. UNKNOWN lists no values: it stands for every state
+     * that no other action lists, and its button opens nothing.
+     */
+    private enum class BeginAction(val label: String, vararg val pagerStates: String) {
+        REPORT("查看报告", "100"),
+        BEGIN("开始考试", "0"),
+        CONTINUE("继续考试", "2", "4"),
+        UNKNOWN("未知状态");
+
+        companion object {
+            fun of(pagerState: String?): BeginAction {
+                return values().firstOrNull { action -> action.pagerStates.any { it == pagerState } }
+                        ?: UNKNOWN
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PaperListItem?) {
 
         // Read on every bind, so after a successful share only rows bound afterwards lose the
@@ -59,30 +79,19 @@
         helper?.setText(R.id.qbank_tv_test_paper_name, item?.paperName)
         helper?.setText(R.id.qbank_tv_grade, QbankUtils.formatIntegerString(item?.score))
         val layout = helper?.getView<RelativeLayout>(R.id.rl_center_cntent)!!
-        // pagerState is compared as a string. "100" shows the result area with the report label;
-        // "0", "2" and "4" hide it with their own labels, and any other value shows "未知状态".
-        // INVISIBLE keeps the space in the layout. A null item or pagerState throws at the !!.
-        if (item?.pagerState!!.equals((100.toString()))) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "查看报告")
-            layout.visibility = View.VISIBLE
-        } else if (item?.pagerState.equals((2.toString()))) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "继续考试")
-            layout.visibility = View.INVISIBLE
-        } else if (item?.pagerState.equals((0.toString()))) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "开始考试")
-            layout.visibility = View.INVISIBLE
-        } else if (item?.pagerState.equals((4.toString()))) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "继续考试")
-            layout.visibility = View.INVISIBLE
-        } else {
-            helper?.setText(R.id.qbank_tv_begin_btn, "未知状态")
-            layout.visibility = View.INVISIBLE
-        }
+        // Only the report action shows the result area; INVISIBLE keeps the space in the layout.
+        // A null item or pagerState throws at the !!.
+        val action = BeginAction.of(item?.pagerState!!)
+        helper?.setText(R.id.qbank_tv_begin_btn, action.label)
+        layout.visibility = if (action == BeginAction.REPORT) View.VISIBLE else View.INVISIBLE
         val beginButton = helper?.getView<TextView>(R.id.qbank_tv_begin_btn)
+        // Set on every bind, because a recycled button may still be disabled from an unknown state.
+        beginButton?.isEnabled = action != BeginAction.UNKNOWN
         // The listener captures this bind's item, so a recycled button acts on the item it was
-        // last bound to.
+        // last bound to. The state is looked up again, so a click follows its current value.
         beginButton?.setOnClickListener {
-            if (item?.pagerState.equals((100.toString()))) {
+            val clickAction = BeginAction.of(item?.pagerState)
+            if (clickAction == BeginAction.REPORT) {
                 val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
                 intent.putExtra("QBANK_USERPAPERNUMBER", item?.paperDoId)
                 intent.putExtra("QBANK_PAPERTYPE", paperType)
@@ -95,8 +104,8 @@
                     intent.putExtra("QBANK_PAPER_SOURCE", 11)
                 }
                 mContext.startActivity(intent)
-            } else {
-                startAnswerActivity(item!!)
+            } else if (clickAction != BeginAction.UNKNOWN) {
+                startAnswerActivity(item!!, clickAction)
             }
         }
     }
@@ -121,21 +130,19 @@
         }
     }
 
-    private fun startAnswerActivity(item: PaperListItem) {
+    private fun startAnswerActivity(item: PaperListItem, action: BeginAction) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
         if(paperType == QbankConstants.PaperType.getRealType()){//历年真题
             intent.putExtra("QBANK_PAPER_SOURCE", 4)
         }else{
             intent.putExtra("QBANK_PAPER_SOURCE", 11)
         }
-        // States "2" and "4" pass paperDoId and "0" passes paperNumber; any other state starts the
-        // screen without a primary key.
-        if(item?.pagerState.equals((2.toString()))){
+        // CONTINUE passes paperDoId and BEGIN passes paperNumber. The begin button calls this for
+        // no other action, so the primary key extra is always set.
+        if(action == BeginAction.CONTINUE){
             intent.putExtra("QBANK_PRIMARY_KEY", item?.paperDoId)
-        }else if(item?.pagerState.equals((0.toString()))){
+        }else{
             intent.putExtra("QBANK_PRIMARY_KEY", item?.paperNumber)
-        }else if(item?.pagerState.equals((4.toString()))){
-            intent.putExtra("QBANK_PRIMARY_KEY", item?.paperDoId)
         }
         mContext.startActivity(intent)
     }
